The consent screen loses what the user did whenever the activity is recreated. If someone ticks the agreement box and then rotates the device or changes the theme, the box comes back unticked. Tapping login then opens the privacy dialog again, even though they already agreed. If the privacy dialog is open at that moment, it is torn down with the old window and does not come back. Both the tick and an open dialog should survive recreation, so the user is not asked twice and no dialog window is left behind.

Right now `checked` is a plain instance field set to false, and the comment above it says it starts false each time the activity is created. `toggleCheck` flips it and copies it into `checkImageView.setSelected`. Nothing writes the value anywhere. A configuration change builds a new instance with `checked` back at false and an unselected image. The screen then looks as if the user never agreed, and the login button treats it that way.

The login branch of `onViewClick` makes this visible. With `checked` true it calls `completeLogin` directly. Otherwise it builds a `PrivacyDialog` on first use and shows it. So a user who ticked the box before rotating taps login and gets the dialog, which is exactly the second question we are trying to avoid.

The dialog has a related problem. It is a plain dialog the activity creates itself, not a managed dialog, so the framework neither saves nor restores it. If the activity is destroyed while it is showing, the window stays attached to a dead activity and the platform reports a leaked window. The new instance has `dialog == null` and shows nothing. The user is left on a bare consent screen, unsure whether the question went away.

Take the first case. The user taps the box, so `checked` becomes true and the image is selected, then rotates. Today the new instance has `checked == false` and an unselected image, and a login tap opens the dialog. After the change, `onSaveInstanceState` stores true and the restore step reads it back and selects the image, so a login tap calls `completeLogin` at once.

Now the second case. The user taps login without ticking, the dialog opens, and they rotate. Today the old window leaks and the new screen has no dialog. After the change, the saved state records that the dialog was showing, and `onDestroy` dismisses it before the old activity goes away. The new instance sees the flag and shows a fresh dialog with the same callbacks.

The obvious fix is to save both facts in the `Bundle` the framework already passes around. I considered the shared config, because `completeLogin` already writes `has_login_to_new_page3` there. But consent is meant to last only for this visit to the screen, and the field comment says a fresh launch starts unticked. Putting it in shared config would silently tick the box on the next launch and would also change stored data, which I want to avoid. The saved instance state lives only across recreations of this activity and is thrown away on a fresh start. That is the lifetime the tick should have.

Another option is to let the framework keep the activity alive across rotation through a manifest setting. That would hide the rotation case but not process death or other configuration changes, and it belongs outside this class. The saved-state route covers all of these from the activity itself.

To restore the dialog from two places, I take the creation and callback wiring out of `onViewClick` and put it in a small helper. The login branch calls it, and so does the restore step. The helper keeps the current behaviour: it creates the dialog once and reuses it. Disagree only dismisses, and agree dismisses and then calls `completeLogin`. I also make it skip `show()` if the dialog is already showing, which costs nothing and makes a double call harmless. The comment that described this inside the switch moves to the helper, so it stays true.

In the same spirit, `toggleCheck` stops touching the view directly and calls a one-line helper that copies `checked` into `checkImageView`. The restore step uses that same helper, so there is a single place where the field becomes visible. The field comment and the header comment are updated to say the state now survives recreation instead of always starting false.

Restoring has to wait until after `ButterKnife.bind` and `bindCheckListener`, because `checkImageView` is null before binding. So the restore call goes at the end of `onCreate`. It returns early when `savedInstanceState` is null, which is the normal fresh launch, so that path behaves exactly as today. I only reopen the dialog when the saved `checked` is false. The dialog is only ever opened from an unticked state, and with a ticked box a login tap goes straight through anyway. The check is cheap insurance against a confusing state.

The order between saving and tearing down matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so it can still read `dialog.isShowing()` truthfully. `onDestroy` then dismisses the dialog, if it is showing, to free the window, and clears the reference. Dismissing does not go through the callback, so it neither counts as a disagreement nor starts a login. When the activity finishes normally after `completeLogin`, the agree path has already dismissed the dialog, and `onDestroy` finds nothing to do.

These are a few edge cases. `isShowing` and `dismiss` are probably inherited from the platform `Dialog`, since `PrivacyDialog` is built with a style resource and already offers `show` and `dismiss`. That still has to be checked against the widget. The new overrides of `onSaveInstanceState` and `onDestroy` call `super` first and last respectively, so whatever `JFTBaseActivity` does there keeps working. I am assuming the base class leaves both at their usual protected visibility, which also needs a look. The bundle keys are private to this screen and are not written to storage, so no stored format changes. `toRecharge` comes from intent extras, which survive recreation on their own, so it needs no extra handling.

Nothing outside the class changes. The ButterKnife binding keeps calling `onViewClick` with the same ids. The button still logs in or asks for consent as before. The back paths still post `RefreshLoginFailRelatedViewEvent`, and `handEvent` still closes the screen on `RefreshLoginSuccessRelatedViewEvent`.

A test should drive the activity through recreation in three cases. After ticking, the recreated instance should have the image selected and go straight to login on the button. With the dialog open, the old dialog should be dismissed and a new one should show after recreation. On a fresh launch with no saved state, the box should be unticked and no dialog should show. The agree path after restoration should also still store the flag and finish.

@@ -4,7 +4,8 @@
  * with the toRecharge value from the intent, and finishes. The agreement and privacy links route
  * to /ui/other/WebActivity, with a string resource as loadUrl and the link's own text as title.
  * Leaving through either back path posts RefreshLoginFailRelatedViewEvent, and a
- * RefreshLoginSuccessRelatedViewEvent received in handEvent closes the screen.
+ * RefreshLoginSuccessRelatedViewEvent received in handEvent closes the screen. The tick and an
+ * open PrivacyDialog survive recreation of the activity, such as a rotation.
  */
 package com.aldatro.video.ui.other;
 
@@ -49,8 +50,13 @@
 	@BindView(R.id.checkImageView)
 	ImageView checkImageView;
 	/**
-	 * Starts false each time the activity is created; toggleCheck copies it into checkImageView's
-	 * selected state.
+	 * 保存状态用的键，只在本页面的 saved instance state 中使用
+	 */
+	private static final String KEY_CHECKED = "state_checked";
+	private static final String KEY_DIALOG_SHOWING = "state_dialog_showing";
+	/**
+	 * Starts false on a fresh launch and is restored from the saved state when the activity is
+	 * recreated; applyCheckState copies it into checkImageView's selected state.
 	 */
 	private boolean checked = false;
 	private PrivacyDialog dialog;
@@ -63,6 +69,23 @@
 		// Runs after ButterKnife.bind, which sets checkImageView. The check box is not among the
 		// @OnClick ids, so this is its only listener.
 		bindCheckListener();
+		// Also after binding, so checkImageView exists when the restored tick is applied.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复勾选状态与隐私弹窗
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+		applyCheckState();
+		// The dialog is only ever opened while the box is clear; a ticked box logs in directly.
+		if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false) && !checked) {
+			showPrivacyDialog();
+		}
 	}
 
 	/**
@@ -74,6 +97,13 @@
 
 	private void toggleCheck(View view) {
 		checked = !checked;
+		applyCheckState();
+	}
+
+	/**
+	 * 同步勾选框显示
+	 */
+	private void applyCheckState() {
 		checkImageView.setSelected(checked);
 	}
 
@@ -109,30 +139,39 @@
 						.navigation();
 				break;
 			case R.id.loginBtn:
-				// A ticked box logs in at once. Otherwise the dialog is created on first use and
-				// then reused; only its agree button leads to completeLogin, and disagree just
-				// closes it.
+				// A ticked box logs in at once. Otherwise the privacy dialog asks for consent.
 				if (checked) {
 					completeLogin();
 				} else {
-					if (dialog == null) {
-						dialog = new PrivacyDialog(this, R.style.simpleDialog);
-						dialog.setCallback(new PrivacyDialog.PrivacyCallback() {
-							@Override
-							public void onDisagree() {
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onAgree() {
-								dialog.dismiss();
-								completeLogin();
-							}
-						});
-					}
-					dialog.show();
+					showPrivacyDialog();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * 显示隐私弹窗
+	 * The dialog is created on first use and then reused; only its agree button leads to
+	 * completeLogin, and disagree just closes it.
+	 */
+	private void showPrivacyDialog() {
+		if (dialog == null) {
+			dialog = new PrivacyDialog(this, R.style.simpleDialog);
+			dialog.setCallback(new PrivacyDialog.PrivacyCallback() {
+				@Override
+				public void onDisagree() {
+					dialog.dismiss();
+				}
+
+				@Override
+				public void onAgree() {
+					dialog.dismiss();
+					completeLogin();
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -145,6 +184,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so isShowing still reflects what the user sees.
+		outState.putBoolean(KEY_CHECKED, checked);
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		EventBus.getDefault().post(new RefreshLoginFailRelatedViewEvent());
@@ -157,4 +204,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached here would leak its window; the saved state already records
+		// whether to show it again after recreation. Dismissing does not reach the callback.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
